On the customer-service screen, tapping the contact row or the group row does nothing at all when the phone has no app that can open the chat link. The user cannot tell a failed tap from a broken button, and has no way to learn the contact number.

When either row cannot open the chat app, say so in a dialog and offer writing feedback on this screen instead, with the input focused and the keyboard up. For the contact row, also show the contact number and let the user copy it. Successful opening must behave as it does today.

Both chat rows depend on something outside this program: another app that accepts a custom link scheme. The contact row builds its link from the `custom_zst_im` preference, with `1000001` as the default, and starts a view intent inside a `try`. If nothing on the phone handles the scheme, `startActivity` throws, the `catch` holds only a comment, and the case breaks. The user sees nothing.

The group row has the same gap in another form. It calls `joinQQGroup`, whose comment says it returns true when the app is brought up and false when it is not. So the failure is already reported, but the case ignores the result and goes straight to `break`.

On a support screen that is a poor place to be silent. Someone who opens it probably already has a problem, and a row that ignores taps looks like one more. The contact id is also known at that moment, yet it exists only inside the link string, so the user cannot use it from another phone or a computer.

A toast is the smallest answer, but it fades before anybody can note a number, and it cannot carry an action. I prefer a dialog, because it stays until dismissed and can lead somewhere. The class comment says the same screen has a text box that sends feedback to the server, and that route needs no chat app. So the dialog can point at a channel that works right here, instead of only announcing a failure.

Checking beforehand with the package manager whether a handler exists is another option. I decide against it: newer Android versions restrict which packages an app can see, so the check can say no where the launch would have worked. Attempting the launch and reacting to the failure is what both rows already do, and it remains the truth about whether the link opened. The broad `catch (Exception e)` stays for that reason, and the wording says the app is perhaps not installed, since an exception does not prove it.

Both rows can share one helper, `showChatUnavailable`, which takes a reason and an optional contact id. With an id it appends a line with the number and adds a copy button. Without one it shows only the reason, the invitation to write, the feedback button and cancel. The group row passes null, because its key is a link parameter and would mean nothing to a person reading it. Using `TextUtils.isEmpty` for the decision also covers a preference stored as an empty string, where a copy button would copy nothing.

Take the contact row with the preference unset on a phone with no handler. Today the link carries `uin=1000001`, `startActivity` throws, and the screen stays as it was. With the new lines `contactId` is `1000001`, the link is the same string, and the exception leads to a dialog that contains `客服号码：1000001` and offers `去留言`, `复制号码` and `取消`. Choosing copy puts exactly `1000001` on the clipboard, without the label, and a toast confirms it.

Take the group row on the same phone. Today `joinQQGroup` returns false and the value is dropped. Afterwards the same false brings up the dialog with the group wording, no number line and only the feedback and cancel buttons. If the call returns true, the condition is not met and the case reaches `break` as before. The method keeps its public signature and its key argument, so any other caller is unaffected.

The feedback button needs some care with the keyboard. The dialog's click listener runs while the dialog's window still holds the input focus, so asking for the keyboard there is likely to be ignored. A fixed delay would be a guess that differs between devices. Instead `startFeedback` focuses `suggestInput` and sets a flag, and `onWindowFocusChanged` acts on the flag once the activity's window has the focus again. The request is posted to the view so that the input connection has a chance to settle first.

That flag has to be consumed once. Window focus also returns after the notification shade, after another app, or after the dialog is cancelled, and the keyboard must not pop up on those occasions. So the override returns early unless the window has gained focus and the flag is set, and it clears the flag before posting. Cancelling or copying never sets it. The callback can also arrive on a normal opening of the screen, where the flag is false and nothing happens; a test of the settings screens opens this activity, and it gets the same screen as today.

Rotating the phone with the dialog open destroys the activity, and a plain `AlertDialog` goes with it. The user then has to tap the row again, which is a small cost for a message that follows directly from a tap. Keeping it alive would take a dialog fragment and saved arguments, which is more machinery than this notice deserves. Text already typed into the input is not touched, since focusing the view does not alter its content.

Some comments need attention too. The one inside the `try` says the click does nothing when no app handles the scheme, which becomes false, and the one in the `catch` explains an empty block that will no longer be empty. The class comment should mention the fallback as well. In the new texts I speak of a chat app in general, which stays correct whichever app handles the links.

A test should pin down both outcomes for both rows. With `startActivity` made to throw, the contact row must show a dialog containing the id from the preference, and the copy button must leave precisely that id on the clipboard; the group row must show a dialog without a copy button. With a handler present, neither row may show a dialog, and the contact link must still carry the stored id. One more case should choose the feedback button and check that `suggestInput` has the focus. The keyboard itself is better checked by hand on a device, because simulated environments model window focus only roughly.

@@ -2,10 +2,16 @@
  * Customer-service screen: one row opens a chat with a contact id read from shared preferences,
  * another opens a group-join link in an external chat app, and a text box sends non-empty feedback
  * to the server. ButterKnife binds the views in onCreate before initView and initData use them;
- * tvTitle and ivRight come from BaseActivity.
+ * tvTitle and ivRight come from BaseActivity. When the chat app cannot be opened, both rows show a
+ * dialog that leads to the text box instead; for the contact row it also offers the contact id.
  */
 package com.norriro.play.account.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,6 +48,9 @@
     ContainsEmojiEditText suggestInput;
     @BindView(R.id.suggest_btn)
     Button suggestBtn;
+
+    // Set when the keyboard should open as soon as this window has the focus again.
+    private boolean showKeyboardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,21 @@
             case R.id.qq_center:{
                 // The contact id comes from the preference, or from the given default when it is
                 // unset.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ CsipSharedPreferences.getString("custom_zst_im","1000001")+"&version=1";
+                String contactId = CsipSharedPreferences.getString("custom_zst_im","1000001");
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ contactId+"&version=1";
                 try {
-                    // If no installed app handles the scheme, startActivity throws and the click
-                    // does nothing.
+                    // If no installed app handles the scheme, startActivity throws and the user is
+                    // offered the contact id and the feedback box instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    // 未安装手Q时无法打开
+                    showChatUnavailable("手机上可能没有安装聊天应用，暂时无法联系客服。", contactId);
                 }
                 break;
             }
             case R.id.group_center:{
-                joinQQGroup("i4WCLlg8a59U7t21rAD6-YjscKLkUVid");
+                if(!joinQQGroup("i4WCLlg8a59U7t21rAD6-YjscKLkUVid")){
+                    showChatUnavailable("手机上可能没有安装聊天应用，暂时无法加入客服群。", null);
+                }
                 break;
             }
            case R.id.suggest_btn:{
@@ -127,6 +140,69 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !showKeyboardOnFocus){
+            return;
+        }
+        showKeyboardOnFocus = false;
+        suggestInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(suggestInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 呼起聊天应用失败时的提示，引导用户在本页留言。
+     * contactId 不为空时，同时显示客服号码并提供复制按钮。
+     */
+    private void showChatUnavailable(String reason, final String contactId) {
+        boolean hasContact = !TextUtils.isEmpty(contactId);
+        String message = reason;
+        if(hasContact){
+            message += "\n客服号码：" + contactId;
+        }
+        message += "\n您也可以直接在本页留言。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开聊天应用");
+        builder.setMessage(message);
+        builder.setPositiveButton("去留言", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFeedback();
+            }
+        });
+        if(hasContact){
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContactId(contactId);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void startFeedback() {
+        suggestInput.requestFocus();
+        // The dialog still holds the window focus here, so the keyboard has to wait for
+        // onWindowFocusChanged.
+        showKeyboardOnFocus = true;
+    }
+
+    private void copyContactId(String contactId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", contactId));
+        ToastHelper.showToast("客服号码已复制");
+    }
+
     /****************
      *
      * 发起添加群流程。
